Gift rows for promotion levels come from spreadsheet imports, and this holder accepts whatever the cells contain. A product code with stray spaces, or a cell holding only spaces, is kept as is. It then fails to match the real code, or looks like a code when it is really empty. Negative gift quantities and per-order caps are also accepted silently and only cause trouble later. Codes should be cleaned so a blank cell reads as empty, and a negative quantity or cap should be rejected at once with a message naming the column. This applies whether the row is filled through the constructor or through the setters.

Right now the all-arguments constructor copies its six arguments straight into the fields, and its own comment says a negative giftNum or limit passes through unchanged. The setters behave the same way: setMpCode, setStoreCode, setGiftNum and the three channel limit setters each do a plain assignment. So the object faithfully keeps whatever a spreadsheet cell produced. The class comment stresses that an empty cell stays null instead of becoming 0, which shows the author cares about empty cells. But a cell that holds only spaces is not null, so it slips past that intent.

The need comes from where the data starts. Product codes typed or pasted into a sheet often carry leading or trailing spaces. A code like "  A001 " will not match "A001" when it is looked up later, and a code of "   " is really an empty cell that pretends to be a value. Counts are the other side of this. A gift quantity or a per-order cap below zero has no sensible meaning. If it is accepted here, the failure moves further from the row that caused it.

I want the cleaning and the check to live in this class and not in each importer. Both ways of filling the object have to behave the same. If only the constructor normalised, a caller using the no-argument constructor and the setters would get different results from the same sheet. So I add two small private static helpers and route every write through them. One trims a code and turns a null or all-whitespace code into null. The other passes a count through unless it is negative, and throws IllegalArgumentException otherwise, with the field name and the offending value in the message. I keep the helpers static and do not have the constructor call the setters, because the class is not final and calling overridable methods from a constructor is fragile.

I considered treating a negative count as null, the same as an empty cell, but that would hide bad input. Rejecting it tells the importer which column is wrong. Zero stays allowed, because nothing in this class says whether a zero cap means "none" or "no limit". Null stays allowed for every field, since the class comment promises that empty cells remain null. The message uses the Java field names, such as channelMerchantLimit, so it matches the getters.

Two examples. With new PromotionLevelGiftImportDTO("  A001 ", "", 2, 0, 5, null), today getMpCode returns "  A001 ", getStoreCode returns "", and the counts come back as 2, 0, 5 and null. Afterwards getMpCode returns "A001", getStoreCode returns null, and the counts are unchanged. With the fourth argument set to -1 instead, today the object is built and getChannelMerchantLimit returns -1. Afterwards construction throws IllegalArgumentException with "channelMerchantLimit must not be negative: -1". A call like setGiftNum(-3) on an existing object throws "giftNum must not be negative: -3" and leaves the old value in place, because the check runs before the assignment.

There are some edge cases. String.trim only removes characters up to the ASCII space, so a full-width space in a cell is not stripped. I leave that alone rather than guess at the sheet's encoding. Java deserialization does not go through the constructor or the setters, so a serialized object that already holds a negative count comes back as it is. That seems acceptable for a transient import holder. Any importer that currently catches nothing around these calls will now see an exception for negative cells, which is the intended change. It should probably be checked that the import code reports it per row.

The doc comments have to change along with the code. The constructor comment that says negatives pass through unchanged becomes false and is rewritten. The class comment gains a sentence about trimmed codes and non-negative counts. getSerialVersionUID and the getters are not touched.

A test should pin down several things. Surrounding whitespace is trimmed from both codes. Both "" and "   " become null. Null codes and null counts stay null. Zero is accepted for every count. Each of the four counts rejects -1 through both the constructor and its setter, and the message names the right field. A rejected setter call leaves the previous value intact.

@@ -1,7 +1,9 @@
 /*
  * Holds one imported row of gift settings for a promotion level: the gift's customer-side and
  * merchant-side product codes, how many units are given, and per-order gift caps for three channel
- * tiers. All fields are nullable wrappers, so an empty cell stays null rather than becoming 0. The
+ * tiers. All fields are nullable wrappers, so an empty cell stays null rather than becoming 0; a
+ * product code made only of whitespace is treated as empty, and surrounding whitespace is trimmed.
+ * Gift quantities and limits must not be negative. The
  * all-arguments constructor fills every field in one call, while the no-argument constructor lets
  * callers fill fields one at a time through the setters.
  */
@@ -27,16 +29,17 @@
     public PromotionLevelGiftImportDTO(){}
 
     /**
-     * Arguments are stored exactly as given, with no null or range check, so a negative giftNum or
-     * limit passes through unchanged.
+     * Product codes are trimmed, and a code that is null or only whitespace is stored as null.
+     * giftNum and the limits may be null but must not be negative; a negative value is rejected
+     * with an IllegalArgumentException naming the field.
      */
     public PromotionLevelGiftImportDTO(String mpCode, String storeCode, Integer giftNum, Integer channelMerchantLimit, Integer channelStoreLimit, Integer channelUserLimit){
-       this.mpCode = mpCode;
-       this.storeCode = storeCode;
-       this.giftNum = giftNum;
-       this.channelMerchantLimit = channelMerchantLimit;
-       this.channelStoreLimit = channelStoreLimit;
-       this.channelUserLimit = channelUserLimit;
+       this.mpCode = normalizeCode(mpCode);
+       this.storeCode = normalizeCode(storeCode);
+       this.giftNum = requireNotNegative("giftNum", giftNum);
+       this.channelMerchantLimit = requireNotNegative("channelMerchantLimit", channelMerchantLimit);
+       this.channelStoreLimit = requireNotNegative("channelStoreLimit", channelStoreLimit);
+       this.channelUserLimit = requireNotNegative("channelUserLimit", channelUserLimit);
     }
 
     public String getMpCode() {
@@ -44,7 +47,7 @@
     }
 
     public void setMpCode(String mpCode) {
-        this.mpCode = mpCode;
+        this.mpCode = normalizeCode(mpCode);
     }
 
     public Integer getGiftNum() {
@@ -52,7 +55,7 @@
     }
 
     public void setGiftNum(Integer giftNum) {
-        this.giftNum = giftNum;
+        this.giftNum = requireNotNegative("giftNum", giftNum);
     }
 
     public Integer getChannelStoreLimit() {
@@ -60,7 +63,7 @@
     }
 
     public void setChannelStoreLimit(Integer channelStoreLimit) {
-        this.channelStoreLimit = channelStoreLimit;
+        this.channelStoreLimit = requireNotNegative("channelStoreLimit", channelStoreLimit);
     }
 
     /**
@@ -76,7 +79,7 @@
     }
 
     public void setStoreCode(String storeCode) {
-        this.storeCode = storeCode;
+        this.storeCode = normalizeCode(storeCode);
     }
 
     public Integer getChannelMerchantLimit() {
@@ -84,7 +87,7 @@
     }
 
     public void setChannelMerchantLimit(Integer channelMerchantLimit) {
-        this.channelMerchantLimit = channelMerchantLimit;
+        this.channelMerchantLimit = requireNotNegative("channelMerchantLimit", channelMerchantLimit);
     }
 
     public Integer getChannelUserLimit() {
@@ -92,6 +95,27 @@
     }
 
     public void setChannelUserLimit(Integer channelUserLimit) {
-        this.channelUserLimit = channelUserLimit;
+        this.channelUserLimit = requireNotNegative("channelUserLimit", channelUserLimit);
+    }
+
+    /**
+     * Trims an imported product code; a code that is null or only whitespace becomes null.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Returns the count unchanged, or throws if it is negative. Null is allowed.
+     */
+    private static Integer requireNotNegative(String field, Integer value) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative: " + value);
+        }
+        return value;
     }
 }
